The groom settings accept values that make no sense for a grooming rule. A negative month count or a negative copy count is stored as is and later written out with the job script. The field comment even says that no range is checked.

Replacing the options is not safe either. The stored set is cleared before the new one is added. So a set holding something other than a groom option, or no set at all, can fail part way and leave the object with no options.

Invalid values should be refused up front, and a refused call should leave the earlier settings as they were.

The object holds four settings that end up in a job script: a month count, a copy count, a set of APGroomOption flags and a list of filters. The filters are managed elsewhere through FilterableHelper. The other three are set directly by the setters in this class, and those setters do no checking at all. setMonths and setCopies simply assign whatever Integer they get. The field comments say so outright: months has "no range is checked", and copies "stores any Integer, null included".

A month count is an age and a copy count is a number of copies, so neither can sensibly be below zero. Today nothing stops a caller from storing minus three months. That value then sits in the field that declareAnnotations hands to toScript, and probably lands in the generated script. Whatever reads the script later has to cope with it.

The option set has a different weakness. setOptions clears the stored set and only then calls addAll with the caller's set. It takes a raw Set, so nothing at compile time keeps a String or a null out of it. If addAll throws for such a member, the clear has already happened, and the object is left with no options instead of the ones it had. The same holds when the caller passes null: the clear runs, then addAll fails. JSEnumSet probably rejects foreign members the way an enum set does, but whether it throws or quietly accepts them, neither outcome is what a caller wants.

I want two checks, both made before anything is stored. The first is a count check shared by setMonths and setCopies. It takes the setting's name and the value. It refuses a value whose intValue is below zero with an IllegalArgumentException naming the setting and the value. It lets null through, because null is how a new object starts and is the only way to go back to "not set".

The second check is for setOptions. It walks the given set with an Iterator and refuses the first member that is not an APGroomOption instance, again with an IllegalArgumentException that prints the member. Because the walk happens before clear, a refused set leaves the stored options untouched. The new import of java.util.Iterator is needed for this.

I keep both checks as private static helpers rather than inlining them. The count check is the same for both counts and only the name differs. Putting the option check in a named helper keeps setOptions as short as it is now: check, clear, add. The file is written without generics and without for-each, with raw List and Set and commented type parameters. So the helpers use an explicit iterator, instanceof, and intValue rather than unboxing, matching the rest of the file.

I considered making the setters clamp negative values to zero instead of throwing. That would hide caller mistakes and store a number the caller never asked for, so I prefer an exception. I also considered rejecting zero. I leave zero allowed, because nothing in this class says that zero months or zero copies is invalid, and refusing it would be guessing at the rule. Only negative values are plainly wrong.

An upper bound is tempting too. But nothing here gives a limit, so I set none.

For setOptions I also thought about filtering out the bad members and keeping the good ones. That would turn a mistake into a silent partial update. The current comment also promises that setOptions is a full replacement: a set with one option turns every other option off. A half-applied replacement would break that promise in a worse way, so a clean refusal is better.

A null set needs no separate guard. The helper calls iterator on it, which throws a NullPointerException before clear is reached. The caller sees the same kind of exception as before, but the stored options now survive it. A set holding a null member is a different case: instanceof is false for null, so it is refused with the IllegalArgumentException and the message ends in "null".

Two examples show the difference. On a new object, setMonths with Integer -3 today stores -3, and getMonths returns -3 afterwards. With the check, the call throws IllegalArgumentException with "months must not be negative: -3", and getMonths still returns null. setCopies with Integer 0 stores 0 both today and afterwards, and setCopies with null still clears the value.

Now take an object whose options hold one flag, and call setOptions with a set holding the String "X". Today the flag is cleared first and the addAll outcome depends on JSEnumSet. With the check, the call throws IllegalArgumentException with "not an APGroomOption: X", and isOptionON for the old flag still returns true.

The other option methods take an APGroomOption parameter or no parameter, so their type is checked at compile time. setOptionON, setOptionOFF, isOptionON, clearOptions and getOptions stay as they are, and so does the clone in getOptions. Creating the object through the container is unchanged too: DiskNodeImpl gets it from createJSObject and keeps it as an APGroomImpl, and the constructor and field defaults are untouched.

Loading a saved script probably fills months and copies through the reflected fields rather than through the setters. If so, existing scripts with odd values still load as before, and the checks only govern new assignments made through the API. That still has to be confirmed against the reading side, but it means no stored format changes.

Two comments become false and need mending. The months field comment says no range is checked. The copies comment says any Integer is stored. The setOptions comment should now say that members are checked before the clear. I also add a sentence to the class header so the refusals are described next to the other behaviour it lists. The setters get short javadoc naming the exception, since callers will notice it.

A test should pin down the following. Negative months and negative copies are refused and leave the previous value, whether that was null or an earlier count. Zero and null are accepted for both. setOptions with a set mixing an APGroomOption and a foreign object throws and leaves the old options exactly as getOptions reported them before the call. setOptions with null throws and likewise leaves the options in place. A valid set still fully replaces the old options, and an empty set still turns them all off.

@@ -2,7 +2,9 @@
  * Holds the settings of an APGroom job-script object: a month count, a copy count, a set of
  * APGroomOption flags and a list of filters. The static declareAnnotations method hands each of
  * these four fields, found by reflection, to toScript, toScriptM or toScriptEL once per class. The
- * option methods change one set kept for the object's life. Each filter method passes this object
+ * option methods change one set kept for the object's life. The setters refuse a negative month or
+ * copy count and an option set holding anything but APGroomOption members, and leave the stored
+ * value as it was when they do. Each filter method passes this object
  * to FilterableHelper, which can reach the filters through getFilterList.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
@@ -24,6 +26,7 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.WithinTimeFilter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,12 +35,14 @@
 	public static final String JSID = "APGroom";
 
 	/**
-	 * Starts null and stays null until setMonths is called; no range is checked.
+	 * Starts null and stays null until setMonths is called; setMonths accepts null and counts of
+	 * zero or more and refuses negative counts.
 	 */
 	private Integer	months	= null;
 
 	/**
-	 * Starts null like months; setCopies stores any Integer, null included.
+	 * Starts null like months; setCopies stores null or any count of zero or more and refuses
+	 * negative counts.
 	 */
 	private Integer	copies	= null;
 
@@ -85,6 +90,38 @@
 	}
 
 	/**
+	 * Checks a month or copy count before one of the setters stores it. Null is accepted because
+	 * it leaves the value unset, as a new object has it. A count below zero is refused, since
+	 * neither an age in months nor a number of copies can be negative.
+	 *
+	 * @param	name	the name of the setting, used in the exception message
+	 * @param	value	the count to check, or null
+	 * @throws	IllegalArgumentException	if value is below zero
+	 */
+	private static void checkCount( final String name, final Integer value )
+	{
+		if( value != null && value.intValue() < 0 )
+			throw new IllegalArgumentException( name + " must not be negative: " + value );
+	}
+
+	/**
+	 * Checks that every member of a set given to setOptions is an APGroomOption. This runs before
+	 * the stored set is touched, so a refused set leaves the current options in place.
+	 *
+	 * @param	options	the set to check
+	 * @throws	IllegalArgumentException	if a member is null or not an APGroomOption
+	 */
+	private static void checkOptions( final Set options )
+	{
+		for( final Iterator it = options.iterator(); it.hasNext(); )
+		{
+			final Object option = it.next();
+			if( !( option instanceof APGroomOption ) )
+				throw new IllegalArgumentException( "not an APGroomOption: " + option );
+		}
+	}
+
+	/**
 	 * @see	FilterableImpl#getFilterList
 	 */
 	public List/*<Filter>*/ getFilterList()
@@ -98,8 +135,14 @@
 		return this.copies;
 	}
 
+	/**
+	 * Sets the copy count for this APGroom, or clears it with null.
+	 *
+	 * @throws	IllegalArgumentException	if copies is below zero; the stored count is then kept
+	 */
 	public void setCopies( final Integer copies )
 	{
+		checkCount( "copies", copies );
 		this.copies = copies;
 	}
 
@@ -111,8 +154,14 @@
 		return this.months;
 	}
 
+	/**
+	 * Sets the months value for this APGroom, or clears it with null.
+	 *
+	 * @throws	IllegalArgumentException	if months is below zero; the stored value is then kept
+	 */
 	public void setMonths( final Integer months )
 	{
+		checkCount( "months", months );
 		this.months = months;
 	}
 
@@ -143,8 +192,17 @@
 		return (Set)this.options.clone();
 	}
 
+	/**
+	 * Replaces all options of this APGroom with the members of the given set.
+	 *
+	 * @throws	IllegalArgumentException	if a member is null or not an APGroomOption; the stored
+	 * 			options are then kept
+	 */
 	public void setOptions( final Set options )
 	{
+		// The members are checked before anything is cleared, so a refused set, or a null one,
+		// leaves the stored options as they were.
+		checkOptions( options );
 		// Clearing first makes this a full replacement: a set holding only one option turns every
 		// other option off, and an empty set turns all of them off.
 		this.options.clear(); this.options.addAll( options );
